Redoing a group of wrong questions is fragile when its audio has to be fetched first. One failed audio file ends the attempt straight away, although a brief network hiccup is the likeliest cause, and the learner has to start over. A question that has no answer audio ends the waiting state too early. Downloads also keep acting after the learner has left the page or tapped another group.

Give a failing file a few more tries before showing the network warning, keep the waiting state up until the outcome is known, and let only the latest attempt on an open page have any effect.

The redo chain asks the server for the questions, collects the distinct audio URLs in reserveArr, starts a download for each and opens WorkIndexActivityJichu once the list is empty. The handler joins the ends together: what 1 opens the work screen, and what 0 shows the network warning if isWait() is true. Either message ends the wait. The happy path works, but the chain has no notion of an attempt that is still running, is being retried or is already over.

The clearest weakness is onDownloadFailed. It sends a what 0 message at the first failure and leaves the URL in reserveArr. Since only an empty list sends the prepared message, one failed file means that this chain can never open the questions, even if every other file arrives. The learner sees the warning, taps again, and the whole sequence starts from the question request.

Take three URLs a, b and c, where b fails once and a and c reach 100. Under the present lines the failure ends the wait with the warning, a and c are taken out, and reserveArr stays at size 1 with b in it. Nothing opens. With the new lines the failure count of b becomes 1, a second download of b starts 1000 ms later, and when it reports 100 the waiting list is empty and the questions open. The wait stays up throughout and no warning appears.

The second weakness sits in the scan for URLs. qJson.get("soundAnswer") throws when the key is absent, and the catch calls activity.endWait() although the loop goes on and the downloads still start. For a question with a soundTitle URL and no soundAnswer key, the present lines therefore collect the title audio, end the wait, and download with no wait showing. If that download then fails, isWait() is probably false by that time and the warning is swallowed too.

isNull already treats an absent key and a JSON null alike, and soundTitle is tested that way, so I use the same test for soundAnswer. That question then just contributes its title URL. A truly malformed entry, such as a sound object without oss, still lands in the catch and still costs only the URLs not yet read from that question, but it no longer touches the wait. The wait belongs to the whole attempt, not to one question.

The third weakness is that nothing ties a message to the tap that caused it. If the learner leaves the page while files are loading, the last completion still sends what 1 and the handler still calls startActivity. If a second group is tapped while the first is loading, both chains can open a work screen, and either one can end the wait of the other.

I want one object per tap that owns the files still waiting and their failure counts, and one field naming the latest such object. Every message carries its sender in obj, and the handler ignores a message whose sender is not the current one. The question request captures the same object, so a late answer or a late request failure is dropped as well. A boolean flag would not do, because after a second tap it would be true again and the first chain would pass the check.

A smaller approach would be to call the downloader again directly inside onDownloadFailed. It needs a count per URL to avoid looping forever, a pause to give the network a chance, and the download call has to be reachable from two places. At that point the nested listener is no longer a good home for it. Moving the downloads into the attempt object leaves the response callback with parsing and a single hand-over.

Three tries with a pause of 1000 ms are a modest choice. The cost is that a learner without any connection learns about it later: the pauses add two seconds, plus however long each try takes to fail. That seems fair against losing the attempt over a short dropout. When a file fails for the third time, the what 0 message goes out and the existing warning text appears, under the same isWait() condition as now. Should two files reach the limit together, the first message clears the current attempt and the second is ignored.

The present loop also walks reserveArr while the completion callback takes entries out of that same list. If a download reports before the loop is done, whether on the same thread or another, the iteration can break. The new loop walks the list of URLs it is given, while completions shrink a separate list. The methods that change the shared lists are synchronized, because the download callbacks probably arrive on a background thread. A repeated report of 100 for the same URL does nothing, since only an actual removal can trigger the final message.

The downloader may also throw outright, for instance on a URL it cannot parse. At present that falls through to the catch around the whole response and ends the wait silently. I count it as a failed try, so it goes through the same limit and ends in the visible warning. This also matters for a second try started from the handler, where no surrounding catch would be there to stop a crash.

onDestroy has to let go of the attempt. It clears the field so that later messages are ignored, and it ends a wait that is still up, because the handler will no longer do that. A new tap likewise closes a wait that is still open before beginning its own. I do this because I do not want to rely on beginWait tolerating nested calls; how the parent class counts them still has to be checked. The activity itself is opened from ErrorFragment with a plain intent, and nothing about that changes.

One assumption deserves a check in VoiceDownloadUtil. onDownloadFailed carries no URL, so a failure is counted against the URL its listener was created for, just as the present log line names it. That is right if each download keeps its own listener. For completion I keep using the URL passed to onDownloading, as now, and only exactly 100 counts as done.

Tests should pin down the outcomes with a fake downloader. One failure followed by success opens the questions once and shows no warning. Three failures of one file give one warning and open nothing. A group without audio still opens at once through the handler. A question lacking soundAnswer keeps the wait up until its title audio is there. Completions that arrive after onDestroy or after a second tap open nothing and leave the newer wait alone.

@@ -4,8 +4,9 @@
  * showPageMyEoor, which requests both lists from the server, and onRestart requests them again. A
  * tap routed to toErrorIndex passes a 1500 ms click guard into gotoErrorIndex. That method reads
  * question ids from the view's tag, fetches the questions and downloads every distinct audio URL
- * they reference. Only then does it post a message to handler, which opens WorkIndexActivityJichu
- * with the questions JSON, and beginWait and endWait bracket the whole chain.
+ * they reference, trying a failing file again before giving up. Only then is a message posted to
+ * handler, which opens WorkIndexActivityJichu with the questions JSON, and beginWait and endWait
+ * bracket the whole chain. Each tap is one RedoAttempt, and only the latest one has any effect.
  */
 package com.xy.basics.error;
 
@@ -63,13 +64,19 @@
     private boolean isInitFlag = false;
     /**
      * Created on the main thread along with the activity, so handleMessage runs there even when
-     * messages come from download callbacks. what 0 reports a failed download, and what 1 carries
-     * the questions JSON under the key questions.
+     * messages come from download callbacks. what 0 reports an audio file that failed on every
+     * try, and what 1 carries the questions JSON under the key questions. obj is the RedoAttempt
+     * that sent the message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An attempt that is over or has been replaced can no longer change anything.
+            if (msg.obj != redoAttempt) {
+                return;
+            }
+            redoAttempt = null;
             // The warning appears only while isWait() is true, and every message of either kind
             // then ends the wait.
             if (msg.what == 0 && activity.isWait()) {
@@ -213,6 +220,12 @@
 
     @Override
     public void onDestroy() {
+        // Downloads may still be running, but their messages are ignored from here on, so the
+        // wait has to end now.
+        redoAttempt = null;
+        if (activity.isWait()) {
+            activity.endWait();
+        }
         super.onDestroy();
     }
 
@@ -364,7 +377,104 @@
         }
     }
 
+    /** How often one audio file is tried before the attempt gives up. */
+    private static final int MAX_AUDIO_TRIES = 3;
+    /** Pause in milliseconds before a failed audio file is tried again. */
+    private static final int AUDIO_RETRY_DELAY = 1000;
+    /** The latest attempt, the only one that may still act. Used on the main thread only. */
+    private RedoAttempt redoAttempt;
+
+    /**
+     * One redo tap, from the question request to the message that reports its outcome. Download
+     * callbacks may come from any thread, so the methods that change the lists are synchronized.
+     */
+    private class RedoAttempt {
+        private final ArrayList<String> waiting = new ArrayList<>();
+        private final HashMap<String, Integer> failures = new HashMap<>();
+        private String questions;
+
+        synchronized void start(String questions, ArrayList<String> urls) {
+            this.questions = questions;
+            waiting.addAll(urls);
+            if (urls.size() == 0) {
+                finish(1);
+            }
+            // Walks urls, because finished files may leave waiting while this loop still runs.
+            for (String url : urls) {
+                download(url);
+            }
+        }
+
+        private void download(final String url) {
+            try {
+                VoiceDownloadUtil.instance().download(url, new OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {}
+                    @Override
+                    public void onDownloading(int progress, String url) {
+                        // Only a report of exactly 100 counts as done.
+                        if (progress == 100) {
+                            Log.e("onDownloading", url + "   " + progress + "%");
+                            fileReady(url);
+                        }
+                    }
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        Log.e("onDownloadFailed", url+ "加载失败" );
+                        fileFailed(url);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                fileFailed(url);
+            }
+        }
+
+        private synchronized void fileReady(String url) {
+            // A repeated report removes nothing and so cannot finish the attempt twice.
+            if (waiting.remove(url) && waiting.size() == 0) {
+                finish(1);
+            }
+        }
+
+        private synchronized void fileFailed(final String url) {
+            if (!waiting.contains(url)) {
+                return;
+            }
+            int tries = failures.containsKey(url) ? failures.get(url) + 1 : 1;
+            failures.put(url, tries);
+            if (tries >= MAX_AUDIO_TRIES) {
+                finish(0);
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (redoAttempt == RedoAttempt.this) {
+                        download(url);
+                    }
+                }
+            }, AUDIO_RETRY_DELAY);
+        }
+
+        private void finish(int what) {
+            Message msg = new Message(); // 把消息发送到主线程
+            msg.what = what;
+            msg.obj = this;
+            Bundle b = new Bundle();
+            b.putString("questions", questions);
+            msg.setData(b);
+            handler.sendMessage(msg);
+        }
+    }
+
     private void gotoErrorIndex(View v) {
+        // A new tap takes over from an attempt still under way, whose wait ends here.
+        if (activity.isWait()) {
+            activity.endWait();
+        }
+        final RedoAttempt attempt = new RedoAttempt();
+        redoAttempt = attempt;
         // Starts the wait that lasts through the whole fetch-and-download chain. Every exit below
         // ends it, either directly or through handler.
         activity.beginWait();
@@ -395,20 +505,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
+                            // The page was left or another tap took over: drop this answer.
+                            if (attempt != redoAttempt) {
+                                return;
+                            }
                             Log.e("----", response.toString());
                             if (response.getInt("status") == 200) {
                                 final  String questionsStr = response.getJSONArray("result").toString();
-                                // Built before the audio scan, so it can be sent either at once
-                                // when no audio is found or by the last finished download.
-                                final Message msg = new Message(); // 把消息发送到主线程
-                                msg.what = 1;
-                                Bundle b = new Bundle();
-                                b.putString("questions", questionsStr);
-                                msg.setData(b);
-
-                                // Holds the distinct audio URLs still to download. The indexOf
-                                // checks keep each URL once, so the list empties after one
-                                // completion per URL.
+                                // Holds the distinct audio URLs the questions need. The indexOf
+                                // checks keep each URL once.
                                 final ArrayList<String> reserveArr = new ArrayList<>();
                                 // Reparses the string just serialized from the result array, so
                                 // qArr holds the same questions that are passed to the next
@@ -424,21 +529,17 @@
                                                 reserveArr.add(qJson.getJSONObject("soundTitle").getString("oss"));
                                             }
                                         }
-                                        // JSONObject.get throws when soundAnswer is absent, so
-                                        // unlike soundTitle, a missing key goes to the catch
-                                        // below. A key that is present with a JSON null value is
-                                        // skipped by isNull.
-                                        if (qJson.get("soundAnswer") != null && !qJson.isNull("soundAnswer")) {
+                                        // The same holds for soundAnswer.
+                                        if (!qJson.isNull("soundAnswer")) {
                                             if (reserveArr.indexOf(qJson.getJSONObject("soundAnswer").getString("oss")) == -1) {
                                                 reserveArr.add(qJson.getJSONObject("soundAnswer").getString("oss"));
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // An error in one question ends the wait and the loop
-                                        // moves on to the next question. URLs found before the
-                                        // error are kept.
+                                        // After an error in one question the loop moves on to the
+                                        // next, and the wait goes on. URLs found before the error
+                                        // are kept.
                                         e.printStackTrace();
-                                        activity.endWait();
                                     }
                                 }
                                 if (reserveArr.size() > 0) {
@@ -454,43 +555,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    for (final String url : reserveArr) {
-                                        VoiceDownloadUtil.instance().download(url, new OnDownloadListener() {
-                                            @Override
-                                            public void onDownloadSuccess(File file) {}
-                                            @Override
-                                            public void onDownloading(int progress, String url) {
-                                                // Only a report of exactly 100 counts as done, and
-                                                // it removes that url from the list. The report that
-                                                // empties the list sends msg. Example: with 3 URLs,
-                                                // the third completion brings the size to 0 and
-                                                // sends msg once.
-                                                if (progress == 100) {
-                                                    Log.e("onDownloading", url + "   " + progress + "%");
-                                                    reserveArr.remove(url);
-                                                    if (reserveArr.size() == 0) {
-                                                        handler.sendMessage(msg);
-                                                    }
-                                                }
-                                            }
-                                            @Override
-                                            public void onDownloadFailed(Exception e) {
-                                                // Sends a fresh what-0 message instead of msg, and
-                                                // no URL is removed from reserveArr here.
-                                                Message msg = new Message();
-                                                msg.what = 0;
-                                                handler.sendMessage(msg);
-                                                Log.e("onDownloadFailed", url+ "加载失败" );
-                                            }
-                                        });
-                                    }
-                                    // The handler ends the wait once the downloads report.
-                                    return;
-                                } else {
-                                    // No audio to fetch, so the questions go straight to the
-                                    // handler.
-                                    handler.sendMessage(msg);
                                 }
+                                // With or without audio, the handler ends the wait from here on.
+                                attempt.start(questionsStr, reserveArr);
+                                return;
                             } else {
                                 // For any status other than 200, shows the server's message_basics
                                 // text.
@@ -499,14 +567,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs once this response is handled, unless downloads were started
-                        // above.
+                        // Reached only when the response was refused or could not be read.
                         activity.endWait();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable
                             throwable, JSONObject errorResponse) {
+                        if (attempt != redoAttempt) {
+                            return;
+                        }
                         // A request failure shows a network warning and ends the wait.
                         activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
                         activity.endWait();
